The flo test helpers can press a button in an open dialog through `answer`, and that is all they can do there. Tapping by id or by label, typing into a field and finding a text all search only the activity's window, so a dialog with a field or choices cannot be worked as a user would. Tests should be able to do each of these in the dialog under a given tag, check that a text shows in that dialog, and wait for it to close. `answer` should also wait for the dialog's views. Calls that name no dialog must behave as today.

The helpers split into two groups by where they look. `tap`, `tapOn` and `find` start from `activity.window.decorView`, and `type` goes through `activity.findViewById`. A dialog has a window of its own, so none of these four can reach a view inside one. Only `answer` gets there: it looks the dialog up by tag, takes the fragment's view or the dialog's decor view, and taps one button by id.

That is enough for a dialog that only asks yes or no, and the tests that answer `run-health-test` and `delete_flo_device` need no more. It is not enough once a dialog holds a field, a set of choices or a row to pick. A test author would then have to dig the fragment out of `activity.supportFragmentManager` by hand and repeat the waiting and scrolling that these helpers already provide.

Take `tap(AppR.id.btn_primary)` while the dialog `run-health-test` is open, and suppose the screen behind it has no such button. At present the fold starts at the activity's decor view, `findViewById` returns null, and `view()` stays null until the wait runs out. The test fails with "btn_primary takes taps;" followed by the screen's description, although the button is in plain sight. With `inDialog = "run-health-test"` the fold starts in the dialog's views instead, so the button is found and tapped as soon as it is shown, enabled and takes taps.

The opposite mistake is quieter. If the screen and the dialog both carry a label "Save", `tapOn("Save")` at present finds the one in the activity's window and taps it through the dialog, which no user could do. Adding the dialogs to the default search would not cure this; it would only make the choice depend on the order of the windows. I therefore want the caller to say which dialog is meant, and the search to stay inside it.

An optional last parameter, `inDialog`, fits this better than a second family of helpers. `tap`, `type`, `tapOn`, `find` and `shows` keep their names and their waiting, and only the place where the search starts varies. The parameter defaults to null, so calls such as `flo.tap(R.id.chip_choice_sunday)` and `flo.type(R.id.et_totalPeople, "120")` compile as they are. In `tap` it follows a vararg, so it must be passed by name, which also reads well at the call.

The starting point belongs in one private function, `root`. For null it gives the activity's decor view; for a tag it gives the fragment's view, or the dialog's decor view when the fragment has none. That is the same order `answer` uses, and it matters because a dialog built without a fragment view has only its window to search. `answer` can then use `root` as well, so there is a single rule for what counts as the inside of a dialog.

This changes `answer` slightly. Today it waits until the fragment is found and then dereferences `d.dialog!!.window!!` if there is no view, so a fragment that is registered but not yet built would end in a null pointer exception. Waiting for `root(tag)` to be non-null covers that moment and keeps the message "dialog $tag shows". When the dialog is already up, the same button is looked up in the same view.

`shows` needs the option for a different reason. As I understand `texts()`, it gathers the screen and the open dialogs into one list, so a positive result probably does not tell which of them holds the text. With a tag, `shows` reads only the text views under `root`. If the dialog is not open, that list is empty and the wait goes on, so a dialog that opens a little late is still accepted. Compose content inside a dialog stays out of this: the tagged form reads `TextView`s only, and the comment on `shows` says so.

Typing differs from tapping in one respect. `type` does not wait for its field now, and I leave that alone for the screen, where `activity.findViewById` still answers directly. A dialog is usually opened by the tap just before, so a field in a dialog is waited for until it is shown and enabled, and a failure names the field and the dialog. Whether `AppHost.type` is happy with a field in another window still has to be checked; `AppHost.tap` already works on dialog buttons through `answer`.

A test that fills in a dialog also wants to know whether the dialog accepted the input. `closes` waits until no dialog is found under the tag, and returns a Boolean like `shows`, so both can go through the same kind of check. It has one trap: a dialog that never opened counts as closed at once. A test should therefore act in the dialog first, and the comment states this.

The failure messages need the dialog's tag, otherwise "takes taps" would not say where the search took place. A small `place` function gives an empty string without a tag and " in dialog delete_flo_device" for that tag, so the messages for the screen keep their exact wording. `tapOn` still looks for the nearest view with a click listener, in a dialog as on the screen. A plain radio button without a listener is better tapped by id, because `tap` also accepts a `Checkable`.

The cases worth pinning down are these: a label present in both windows is tapped in the dialog only; a field in a dialog receives the text while an identically numbered field behind it stays untouched; `shows` with a tag is false for a text that only the screen has; and `closes` is false while a rejected input keeps the dialog open. The existing flo tests cover the calls without a tag, since `open` itself relies on `find`.

@@ -36,6 +36,10 @@
 /**
  * A user with one valve on the stand-ins, who starts the app signed in, opens the devices tab and taps
  * the valve: [open] leaves [activity] on the valve's screens (flo_navigation's floFragment).
+ *
+ * The helpers that take an `inDialog` look only in the open dialog shown under that tag (in the activity's
+ * fragment manager), not on the screen behind it. Without a tag [shows] reads all of [texts], and the others
+ * look in the activity's window.
  */
 class FloApp(val standIn: StandIn) {
     val app = RuntimeEnvironment.getApplication()
@@ -136,21 +140,43 @@
         settle()
     }
 
-    fun shows(text: String, timeoutMillis: Long = 15_000) = settleUntil(timeoutMillis) { texts().any { it.contains(text) } }
+    /** Waits until [text] is part of a text shown: of any in [texts], or with [inDialog] of a TextView in that dialog. */
+    fun shows(text: String, timeoutMillis: Long = 15_000, inDialog: String? = null) = settleUntil(timeoutMillis) {
+        val shown = if (inDialog == null) texts() else root(inDialog)?.let { walk(it) }.orEmpty()
+        shown.any { it.contains(text) }
+    }
+
+    /**
+     * Waits until no dialog is open under [tag], as when it has taken its answer. One that never opened counts
+     * as closed, so act in the dialog first.
+     */
+    fun closes(tag: String, timeoutMillis: Long = 15_000) = settleUntil(timeoutMillis) { dialog(tag) == null }
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Taps the view reached through [ids], each looked up inside the one before, once it is shown and takes taps. */
-    fun tap(vararg ids: Int) {
-        fun view(): View? = ids.fold<View?>(activity.window.decorView) { v, id -> v?.findViewById(id) }
-        assertTrue("${app.resources.getResourceEntryName(ids.last())} takes taps; ${screen()}",
+    /**
+     * Taps the view reached through [ids], each looked up inside the one before, once it is shown and takes taps.
+     * With [inDialog] the first is looked up in that dialog, which may still be opening.
+     */
+    fun tap(vararg ids: Int, inDialog: String? = null) {
+        fun view(): View? = ids.fold<View?>(root(inDialog)) { v, id -> v?.findViewById(id) }
+        assertTrue("${app.resources.getResourceEntryName(ids.last())} takes taps${place(inDialog)}; ${screen()}",
             settleUntil { view()?.let { it.isShown && it.isEnabled && (it.hasOnClickListeners() || it is Checkable) } == true })
         AppHost.tap(reveal(view()!!))
         settle(300)
     }
 
-    /** Types [text] into the field [id] once the screen is scrolled to it. */
-    fun type(id: Int, text: String) = AppHost.type(reveal(activity.findViewById(id)) as TextView, text)
+    /** Types [text] into the field [id] once the screen, or the dialog [inDialog], is scrolled to it. */
+    fun type(id: Int, text: String, inDialog: String? = null) = AppHost.type(reveal(field(id, inDialog)) as TextView, text)
+
+    /** The field [id]; one in a dialog is waited for, as the dialog may still be opening. */
+    private fun field(id: Int, inDialog: String?): View {
+        if (inDialog == null) return activity.findViewById(id)
+        fun view(): View? = root(inDialog)?.findViewById(id)
+        assertTrue("${app.resources.getResourceEntryName(id)} shows${place(inDialog)}; ${screen()}",
+            settleUntil { view()?.let { it.isShown && it.isEnabled } == true })
+        return view()!!
+    }
 
     /** Scrolls the screen until [view] is in the window, as a user scrolls to it. */
     fun reveal(view: View): View {
@@ -171,14 +197,14 @@
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(com.brasaren.smartwater.R.id.nav_host_fragment_activity_main) as NavHostFragment
 
-    /** Taps what shows [text] (in its label): the nearest view around it that takes taps. */
-    fun tapOn(text: String) {
+    /** Taps what shows [text] (in its label), in the dialog [inDialog] if given: the nearest view around it that takes taps. */
+    fun tapOn(text: String, inDialog: String? = null) {
         fun target(): View? {
-            var v: View? = views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
+            var v: View? = textViews(inDialog).firstOrNull { it.text.contains(text) }
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
             return v
         }
-        assertTrue("\"$text\" shows and takes taps; ${screen()}", settleUntil { target() != null })
+        assertTrue("\"$text\" shows and takes taps${place(inDialog)}; ${screen()}", settleUntil { target() != null })
         reveal(target()!!)
         // the list may have been redrawn with its data meanwhile: the row shown now is tapped
         assertTrue(screen(), settleUntil { target() != null })
@@ -194,9 +220,8 @@
 
     /** Taps the button [buttonId] (base R) of the open dialog shown under [tag]. */
     fun answer(tag: String, buttonId: Int) {
-        assertTrue("dialog $tag shows", settleUntil { dialog(tag) != null })
-        val d = dialog(tag)!!
-        AppHost.tap((d.view ?: d.dialog!!.window!!.decorView).findViewById<Button>(buttonId))
+        assertTrue("dialog $tag shows", settleUntil { root(tag) != null })
+        AppHost.tap(root(tag)!!.findViewById<Button>(buttonId))
         settle()
     }
 
@@ -204,8 +229,23 @@
 
     private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    /** The shown TextView whose text is [text], anywhere on screen. */
-    fun find(text: String): TextView? = views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    /**
+     * Where a helper looks: the views of the open dialog shown under the tag [inDialog] (null while there are none),
+     * or without a tag the activity's window.
+     */
+    private fun root(inDialog: String?): View? =
+        if (inDialog == null) activity.window.decorView
+        else dialog(inDialog)?.let { it.view ?: it.dialog?.window?.decorView }
+
+    /** Names the dialog [inDialog] in a failing check; nothing for the screen. */
+    private fun place(inDialog: String?) = if (inDialog == null) "" else " in dialog $inDialog"
+
+    /** The TextViews shown where [root] looks. */
+    private fun textViews(inDialog: String?): List<TextView> =
+        root(inDialog)?.let { views(it) }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The shown TextView whose text is [text], anywhere in the activity's window or, if given, in the dialog [inDialog]. */
+    fun find(text: String, inDialog: String? = null): TextView? = textViews(inDialog).firstOrNull { it.text.toString() == text }
 
     private fun rowOf(view: View): View {
         var v = view
